The two helpers behind the HTML rendering are harder to read than the little they do. The image loading method carries a whole nested class for the load result inside its Glide call. The click handling mixes the decision whether to open anything, the rules for building the intent and the start of the activity in one function, with a fully qualified class name in the middle. Each of these concerns should be readable on its own. Behaviour must stay exactly as it is for loaded and failed pictures, a destroyed activity, tapped links and images, and devices without a browser.

I start with loadImage. Its own logic is two steps: return early if the activity is destroyed, then ask Glide for a bitmap of source. The second step, however, ends in an anonymous CustomTarget with three overrides written inside the argument of into. The request is therefore one line of meaning followed by ten lines of class body, and the guard with its comment sits right on top of that. None of it is wrong, but the reader has to separate what is requested from how the result is reported.

The anonymous target depends on exactly one thing from its surroundings, which is callback. It touches neither activity nor source. That makes it a clean candidate for a small named class with callback as its only constructor parameter. I call it CallbackTarget, because passing a Glide result to an ImageLoadCallback is its entire job. The call in loadImage then becomes a single line, and the destroyed-activity guard stays directly above it.

The second place is open in BrowserClickListener. It rejects a null or empty url, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, starts the intent and swallows ActivityNotFoundException. The flag rule has a two-line comment of its own, and it separates the url check from the start that the check protects. I want open to hold the policy, meaning when to open something and what happens if nothing can handle it, and a second function, viewIntent, to hold the intent and its flag.

While I am there, the check against android.app.Activity is spelled out with its full package name in the middle of the condition. The other Android classes used here, such as ActivityNotFoundException and Context, are imported, so importing Activity as well makes the condition read like the rest. The name does not clash with FragmentActivity, which is a different simple name.

The two listener overrides, onUrlClick and onImageClick, are block bodies that contain nothing but one call to open. As expression bodies they show at a glance that they are pure forwarding, and that the only difference between them is how the url is obtained. Since open has a block body and returns Unit, the overrides still return Unit, so they fit the LinkClickListener signatures as before.

I consider using lambdas for the target, one for success and one for failure, but that only adds a layer between Glide and a callback interface that already has onSuccess and onFailure. Making the target an inner class of GlideImageLoader is also possible, but it would hold a reference to the loader that it never uses. A private nested class of HtmlRenderer keeps the dependency down to callback and adds nothing for other files to see. For the click side I keep both functions inside BrowserClickListener, because nothing outside the listener needs to open a url.

One detail needs care. In the present code the intent is built before the try block, while in the new code viewIntent is called inside it, as the argument of startActivity. That would matter only if building the intent could throw ActivityNotFoundException. Parsing the url, constructing the intent and adding a flag do not look up any activity, so the catch still covers only the start in practice. Any other exception passes through the catch as it does today. The url check runs first, so viewIntent can take a non-null String.

Two inputs for the click side show that nothing moves. If imageUrls has two entries and index is 2, getOrNull gives null, and open returns at its first line both before and after. If url is "geo:0,0" and the context is the application context, the present code creates an ACTION_VIEW intent for that Uri and adds FLAG_ACTIVITY_NEW_TASK. The new code produces the same intent through viewIntent. With an activity as the context, neither version adds the flag.

For pictures, a successful load calls callback.onSuccess with the bitmap, and a failed one calls callback.onFailure. When Glide clears the target, nothing is called. All three outcomes are the same in CallbackTarget, and its comment states the last one, because an empty onLoadCleared otherwise looks like an oversight. A destroyed activity still returns before Glide is touched, so callback stays silent in that case too.

The callers, among them AdsFlowHelper and RichTextActivity, go through renderHtml, whose signature I leave alone. Tests for this should pin the behaviour rather than the structure. On the click side they should check the flag for an activity and for an application context, a null, an empty and an out-of-range url, and a context whose startActivity throws ActivityNotFoundException. On the image side they should check that success and failure each reach the callback once, and that a destroyed activity reaches neither.

@@ -6,6 +6,7 @@
  */
 package com.core.engine.html
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -35,6 +36,24 @@
             .into(textView)
     }
 
+    /**
+     * Passes the result of one Glide request on to [callback]: the bitmap, or the failure. The
+     * callback is not told when Glide clears the target.
+     */
+    private class CallbackTarget(
+        private val callback: ImageLoader.ImageLoadCallback
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            callback.onSuccess(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            callback.onFailure()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+
     private class GlideImageLoader(
         private val activity: FragmentActivity,
         private val textView: TextView
@@ -43,17 +62,7 @@
             // Glide rejects requests for a destroyed activity, so the load is skipped and the
             // callback is never called.
             if (activity.isDestroyed) return
-            Glide.with(activity).asBitmap().load(source).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    callback.onSuccess(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callback.onFailure()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            Glide.with(activity).asBitmap().load(source).into(CallbackTarget(callback))
         }
 
         /**
@@ -74,25 +83,26 @@
     }
 
     private object BrowserClickListener : LinkClickListener {
-        override fun onUrlClick(context: Context, url: String?) {
-            open(context, url)
-        }
+        override fun onUrlClick(context: Context, url: String?) = open(context, url)
 
-        override fun onImageClick(context: Context, imageUrls: MutableList<String>, index: Int) {
+        override fun onImageClick(context: Context, imageUrls: MutableList<String>, index: Int) =
             open(context, imageUrls.getOrNull(index))
-        }
 
         private fun open(context: Context, url: String?) {
             if (url.isNullOrEmpty()) return
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Starting an activity from a non-Activity context, such as the application context,
-            // needs NEW_TASK or Android throws.
-            if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
-                context.startActivity(intent)
+                context.startActivity(viewIntent(context, url))
             } catch (e: ActivityNotFoundException) {
                 // No browser on the device: the tap does nothing.
             }
         }
+
+        /** Builds the intent that shows [url] when it is started from [context]. */
+        private fun viewIntent(context: Context, url: String): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                // Starting an activity from a non-Activity context, such as the application
+                // context, needs NEW_TASK or Android throws.
+                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
     }
 }
